The restore test only covers a user who agrees when the backup screen asks before restoring onto a device that already has reminders. Nothing covers the user who backs out. Nothing checks either that the reminders stay untouched while the question is still open, so a screen that restored first and asked afterwards could pass. Please cover both. While the question is open, nothing may be restored. If it is cancelled, the reminders, the install date and the backup file must stay as they were, and no restore success message may appear. A question is only worth asking if declining it is safe.

The existing restore test saves "Made after the backup", launches the screen, clicks btn2, fetches the dialog under tag "4" and immediately presses its positive button. Its only check on the reminder table comes after that press. So it proves that a dialog exists and that the end state is right, but not that the dialog holds anything back. The point of a confirmation is the state before the answer and the state after a refusal, and neither is looked at.

A concrete case shows the gap. Suppose the screen restored as soon as btn2 was clicked and the positive button merely closed the dialog. The table would hold "Made after the backup", "Ten days old" and "Three days old" before the press and the same three after it, so the present comparison would pass. With a check between the click and the press, the expected list is just "Made after the backup", the actual list has three entries, and the test fails where the fault lies. For a screen that really waits, that check sees the one description and the test goes on as it does today.

The refusal needs its own test, because the same dialog cannot be both confirmed and cancelled. I start it from the same situation: a backup on disk, and one reminder saved after the export. After the click on btn2 I cancel the dialog and settle the screen. The table must then still hold only "Made after the backup". If cancelling were wired to the same path as agreeing, the list would contain the two backed-up descriptions as well and the comparison would fail.

I use the dialog's own cancel call instead of pressing a negative button. The present lines only show that a positive button exists; whether the dialog also has a negative one, and what it does, would still have to be checked. Cancelling is available on any Android dialog and corresponds to leaving it with the back key when the dialog permits that. A separate case for a negative button could be added later, but building this one on a button I only presume would make it fragile.

The table alone is not enough for the refused case. A restore is also meant to move the install date back to the oldest creation date, so a half-finished one could leave the reminders alone and still alter that preference. I therefore store the current time under install_date before the launch and expect exactly that string afterwards. With the backed-up reminders created ten and three days ago, a date moved back to the older one would differ clearly from the stored value. I set it after the export, so that whatever the export step does to the preferences cannot blur the result.

Two more effects deserve a check. The latest toast must not be the restore success text; I assert the inequality and do not demand a particular other message, since the screen may reasonably say nothing or say that it was cancelled. The latest toast is then probably the one left from the export, which is harmless. The backup file should also read the same before and after, because someone who cancels today may want to restore tomorrow. Comparing the full text catches both a truncated and a rewritten file, and a deleted file makes the read fail.

Both tests now need the dialog, and the cast chain through the fragment manager is long enough that I do not want it twice. I move it into a small private helper next to the other screen helpers, which keeps tag "4" in a single lookup. It still casts hard, so a missing dialog still fails the test at the lookup. The confirming test keeps its press of the positive button, the settle and the final comparison of three descriptions.

The rest is timing. Cancelling may deliver its callbacks through the main looper, and a wrongly started restore would probably run in the background, so asserting straight after the cancel could miss it. Calling settle first, just as the confirming test does after its press, gives such work the chance to show up. The only new import is the JUnit inequality assertion, and the change stays within the tests.

@@ -20,6 +20,7 @@
 import com.renbetec.ux.ScreenTestSupport.all
 import com.renbetec.ux.ScreenTestSupport.save
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,15 @@
     private fun click(activity: BackupActivity, button: Int) {
         activity.findViewById<android.view.View>(button).performClick()
         settle(activity)
+    }
+
+    /**
+     * The dialog that asks before a restore goes ahead. It is expected under the tag "4", and the
+     * casts fail the test when it is not there.
+     */
+    private fun restoreQuestion(activity: BackupActivity): AlertDialog {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("4") as DialogFragment
+        return fragment.dialog as AlertDialog
     }
 
     private fun exportThenEmptyTheDatabase() {
@@ -125,12 +135,35 @@
         save("Made after the backup", 3)
         val activity = launch()
         click(activity, R.id.btn2)
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("4") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Nothing may be restored while the question is still open.
+        assertEquals(listOf("Made after the backup"), all().mapNotNull { it.description })
+        restoreQuestion(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(activity)
         // After the positive button, both backed-up reminders are back and the one made after the
         // backup is still present.
         assertEquals(listOf("Made after the backup", "Ten days old", "Three days old"), all().mapNotNull { it.description }.sorted())
+    }
+
+    @Test
+    fun cancellingTheRestoreQuestionLeavesEverythingAsItWas() {
+        exportThenEmptyTheDatabase()
+        save("Made after the backup", 3)
+        // A known install date is stored, so a restore that goes ahead anyway would be seen moving
+        // it back to the oldest creation date.
+        val installDate = TimeWrapper().formatIso()
+        prefs.edit().putString("install_date", installDate).commit()
+        val backup = backupFile.readText()
+
+        val activity = launch()
+        click(activity, R.id.btn2)
+        // Leaves the dialog without pressing any of its buttons.
+        restoreQuestion(activity).cancel()
+        settle(activity)
+        assertEquals(listOf("Made after the backup"), all().mapNotNull { it.description })
+        assertEquals(installDate, prefs.getString("install_date", null))
+        assertNotEquals(app.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast())
+        // The backup must stay intact, so that it can still be restored later.
+        assertEquals(backup, backupFile.readText())
     }
 
     @Test
